A gift pack's draw count, promotion percentage and draw countdown are numbers, but the bean only hands them out as raw text. Every screen that needs to compare, count or draw a progress bar must convert the text itself and decide what to do when it is absent, blank, malformed or out of range. Let callers read these three values as whole numbers and say what they want back when there is no usable one. The existing text accessors, public fields and JSON parsing must keep behaving as they do now.

The bean keeps status, percent and lottery_count_down as String fields, and the header says that every getter and setter passes its value through unchanged, with no validation. The comment above percent goes further: it says the value holds 0-100 and that callers parse it before use. So the class knows that the value is numeric, knows its range, and leaves both facts for each caller to apply.

That is awkward because the conversion is not one step. A caller that wants a progress bar has to deal with a key that never arrived, which leaves null in the field, with an empty string, with text that is not a number, and with a number outside the range. Integer.parseInt on null or on an empty string throws NumberFormatException, so the obvious one-line conversion in a list row fails on the first incomplete entry.

Incomplete entries are easy to get here. GiftListRequest fills a whole List of these beans through Gson in one call, and Gson leaves a field at its default when the key is absent. The parse succeeds, and the trouble appears only later, when something reads the text as a number.

The first choice is whether to change the field types. Turning percent into an int would look tidy, but the fields are public and the getters return String, so any code reading them as text would stop compiling. It would also make Gson reject an entry whose percent is an empty string, and then the whole list fails because of one bad value. I keep the fields and the text accessors exactly as they are and add numeric reads next to them.

The second choice is what to return when there is no usable number. Returning 0 always would blur two different cases, since 0 is a legitimate percentage and a legitimate draw count. A fixed marker such as -1 would force every caller to test for it, even one that is happy with 0. I let the caller pass the value it wants back, so a progress bar can ask for 0 and a screen that hides the bar can ask for -1.

Percent shows why this matters most. The description of percent covers public gift packs, so a pack dedicated to a stage probably has none, and that is normal data, not an error. Logging or throwing in that case would be wrong; handing back the caller's own default is the quiet and correct answer.

For the range I use the 0-100 that the field comment already states, and I give the two ends names, PERCENT_MIN and PERCENT_MAX, so that a progress bar can take its limits from the same place. A value such as 150 could be clamped to 100 instead, but that would present a broken value as a finished promotion. Treating it as unusable is more honest, and a caller that wants the raw text still has getPercent.

Draw count and countdown have no upper limit that the class states, so I only require them not to be negative. The draw count is an int, and text above Integer.MAX_VALUE falls back to the default, which means the narrowing cast can never wrap. The countdown is a long, because nothing near the field states its unit and a value in milliseconds can outgrow an int in under a month. I say in the comment that the unit is whatever the server sends, and I do not convert it.

All three reads share one private helper, parseWholeNumber, which takes the text, the two inclusive bounds and the default. Three separate try blocks would be an invitation for the rules to drift apart. The helper checks for null before trimming, parses with Long.parseLong, catches only NumberFormatException, and then applies the bounds. The default itself is not checked against the bounds, which is what makes -1 usable as a marker for percent.

Some concrete values. With percent holding "45", getPercent gives "45" today and goes on doing so, while getPercentValue(0) gives the int 45. With percent holding "", getPercent gives the empty string that would make Integer.parseInt throw, and getPercentValue(-1) gives -1. With "150" the result of getPercentValue(-1) is again -1, while "0" and "100" come back as 0 and 100 because the bounds are inclusive.

For the countdown, "4000000000" does not fit in an int, so a caller using Integer.parseInt on the text gets an exception; getLottery_count_downValue(0) returns 4000000000 as a long. Text with stray blanks, such as " 60 ", reads as 60. A negative text such as "-5" gives the default, since a countdown below zero tells the caller nothing it can show.

Decimal text is a deliberate limit. "12.5" is not a whole number, and rounding it silently would be a decision that belongs to the screen, so it gives the default. The same applies to "30.0", which can reach the String field if the server writes the number that way. I state this in the helper's comment so nobody has to discover it; if the server does send such values, that still has to be checked, and the rule would then change in one place.

The comments need attention too. The header's claim about every getter becomes false once some of them interpret the text, so it has to separate the plain accessors from the ones that take a default. The percent comment should point to the numeric read instead of telling callers to parse. The status field also deserves a short remark that it holds a number of draws, because its name suggests a state. JSON handling is unaffected: Gson works from instance fields, and I add only static constants and methods.

A test should pin down the behaviour of each read for null, empty, blank-padded, non-numeric and negative text, the two ends of the percentage range plus 101, a draw count just above Integer.MAX_VALUE, and a countdown beyond the int range. It should also confirm that a default outside the range comes back untouched, and that after any numeric read the text getter still returns the original string, padding included.

@@ -2,7 +2,9 @@
  * Describes one gift pack entry, which objectFromData can build from JSON. Gson matches JSON keys
  * to field names directly because no field carries a naming annotation, so renaming a field leaves
  * it unset after parsing without any error. The DEDICATED_ID constants are ints, the same type as
- * dedicated_id. Every getter and setter passes its value through unchanged, with no validation.
+ * dedicated_id. The plain getters and setters pass their value through unchanged, with no
+ * validation. The getters that take a default value read a text field as a whole number instead,
+ * and return that default when the text does not hold a number in the expected range.
  */
 package com.zaltevex.corelibrary.bean.libao;
 
@@ -38,13 +40,24 @@
     public static final int DEDICATED_ID_MASTER = 21006;
     public static final int DEDICATED_ID_DOCTOR = 21007;
 
+    /**
+     * Inclusive ends of the range that percent may hold; getPercentValue treats anything outside
+     * it as unusable.
+     */
+    public static final int PERCENT_MIN = 0;
+    public static final int PERCENT_MAX = 100;
+
     public String libao_id;
     public String libaoname;
     public String gamename;
     public String icon;
     public String begin_time;
     public String coin;
-    public String status;
+    /**
+     * Despite its name this is a number of draws, stored as a String; getStatusValue reads it as
+     * an int.
+     */
+    public String status;//抽奖次数
     public String dedicated;
     /**
      * The only int among the parsed fields; Gson fills it from a JSON number and it stays 0 when
@@ -52,9 +65,14 @@
      */
     public int dedicated_id;
     /**
-     * Stored as a String; per the key list above it holds 0-100, so callers parse it before use.
+     * Stored as a String; per the key list above it holds 0-100. getPercentValue reads it as an
+     * int and checks that range.
      */
     public String percent;//促销百分比
+    /**
+     * Stored as a String, in whatever unit the server sends; getLottery_count_downValue reads it
+     * as a long without converting the unit.
+     */
     public String lottery_count_down;//抽奖倒计时
     public String share_url;//礼包分享的链接
 
@@ -122,6 +140,16 @@
         this.status = status;
     }
 
+    /**
+     * Reads status as a number of draws.
+     *
+     * @param defaultValue returned as it is when status is absent, is not a whole number, is
+     *                     negative or does not fit in an int
+     */
+    public int getStatusValue(int defaultValue) {
+        return (int) parseWholeNumber(status, 0, Integer.MAX_VALUE, defaultValue);
+    }
+
     public String getPercent() {
         return percent;
     }
@@ -130,6 +158,17 @@
         this.percent = percent;
     }
 
+    /**
+     * Reads percent as a number from PERCENT_MIN to PERCENT_MAX. A value outside that range is
+     * not clamped, so a broken value never looks like a finished promotion.
+     *
+     * @param defaultValue returned as it is when percent is absent, is not a whole number or is
+     *                     out of range; it may lie outside the range itself, for example -1
+     */
+    public int getPercentValue(int defaultValue) {
+        return (int) parseWholeNumber(percent, PERCENT_MIN, PERCENT_MAX, defaultValue);
+    }
+
     public String getLottery_count_down() {
         return lottery_count_down;
     }
@@ -138,6 +177,16 @@
         this.lottery_count_down = lottery_count_down;
     }
 
+    /**
+     * Reads lottery_count_down as a number, in the unit the server sends.
+     *
+     * @param defaultValue returned as it is when lottery_count_down is absent, is not a whole
+     *                     number or is negative
+     */
+    public long getLottery_count_downValue(long defaultValue) {
+        return parseWholeNumber(lottery_count_down, 0, Long.MAX_VALUE, defaultValue);
+    }
+
     public String getShare_url() {
         return share_url;
     }
@@ -161,4 +210,26 @@
     public void setDedicated_id(int dedicated_id) {
         this.dedicated_id = dedicated_id;
     }
+
+    /**
+     * Shared by the getters that take a default value. Blanks around the number are ignored.
+     * Decimal text such as "12.5" or "30.0" is not a whole number and gives the default, so no
+     * value is rounded silently.
+     *
+     * @param min          smallest accepted value, inclusive
+     * @param max          largest accepted value, inclusive
+     * @param defaultValue returned without being checked against min and max
+     */
+    private static long parseWholeNumber(String text, long min, long max, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        long value;
+        try {
+            value = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        return value >= min && value <= max ? value : defaultValue;
+    }
 }
